Typed template attributes declared with a primitive array type other than int[] are not resolved properly. A javaType of "boolean[]", "long[]" or "double[]" does not give the matching primitive array class. It falls through to the ordinary class lookup, which probably logs a warning and drops the attribute. Multi-dimensional names such as "int[][]" or "java.lang.String[][]" fail in the same way, because only one "[]" is ever stripped.

Every primitive array type, and arrays of any dimension, should resolve to the right Class. Names without "[]" and the existing "int[]" and "X[]" forms must keep behaving exactly as they do today.

The attribute branch of the type section hands each javaType other than "string" to _getClass. An entry is recorded in _attributes only when that call returns a non-null Class. So whatever _getClass cannot resolve silently turns a typed attribute into an untyped one, with only a warning left behind.

Today _getClass checks whether the name ends with "[]". If it does, it strips exactly one suffix and looks the remainder up in _sPrimitiveArrayTypes. That table is filled in the static block with a single entry, "int" mapped to int[].class. The field comment admits this: "int[]" is the only array name resolved without loading a class. On a miss, the stripped name goes through ConvertBoundValue.getClassName, then ClassLoaderUtils.loadClass, and then _getArrayType if an array was requested.

Take javaType "boolean[]". The table misses and "boolean" goes to ConvertBoundValue.getClassName. That helper probably either leaves the name alone, so loading fails and the attribute is dropped with a warning, or maps it to a wrapper, which would give Boolean[] instead of boolean[]. Neither outcome is the declared type. The table was created with an initial capacity of 11, which suggests it was always meant to hold more than one primitive, but the other seven were never added.

Now take "int[][]". One "[]" is removed, leaving "int[]". That is not a key in the table, so "int[]" goes to getClassName and loadClass. Loading a class by the literal name "int[]" almost certainly fails, because class-loader names for arrays use the descriptor form. The attribute is probably dropped. The same happens for "java.lang.String[][]": the loader is asked for "java.lang.String[]", which it will not find. The createArrayClass flag can only ever add one dimension, so deeper arrays are impossible by construction.

I want _getClass to count every trailing "[]" and resolve the remaining component name once. After that it builds the array class with that many dimensions. For the component, the table should be consulted only when at least one dimension was stripped. If the table maps primitive names to primitive classes (Integer.TYPE and its siblings) rather than to their one-dimensional array classes, one lookup serves every dimension count. So I am changing what the table holds and renaming it to _sPrimitiveTypes, since it no longer holds array types. It is private, so nothing outside depends on the name.

The condition that the table is used only when dimensions > 0 matters. Today a plain "int" or "boolean" never touches the table; it goes straight to ConvertBoundValue.getClassName. Whatever that mapping does for bare primitive names, callers depend on it now. If I consulted the table for non-array names, a plain "long" would suddenly resolve to long.class and could change how bound values convert. So names without "[]" keep the exact path they have now: getClassName, then loadClass, with the same warning on failure.

To build the array class I am generalising _getArrayType to take a dimension count. It will call Array.newInstance with an int array of that length, all zeros. That creates a zero-length array of the right rank and returns its class. For int with two dimensions this is int[][].class; for String with one it is String[].class. Array is already imported, so no new import is needed. The only callers of _getArrayType are _getClass and the static block, which will no longer call it, so changing its signature affects nothing else.

I considered the other route the code suggests: keep the table of one-dimensional array classes, add entries for the other seven primitives, and loop by calling _getArrayType once per extra dimension. That works, but it mixes two ideas, where the first dimension comes from the table and the rest come from reflection. Storing plain primitive classes and letting one reflective call produce the whole array type is simpler, and it treats primitive and object components the same way. I also considered building a descriptor string such as "[[I" and loading it. That would bypass ConvertBoundValue.getClassName for object components and change how short names are expanded, so I am not doing it.

Old and new behaviour line up on the cases that work today. For "int[]" the old code returns int[].class straight from the table. The new code strips one dimension, finds int.class, and builds a one-dimensional array, which is again int[].class. For "java.lang.String[]" the old code loads String and wraps it once. The new code does the same with a dimension count of one. For a bare "java.util.Date" the dimension count is zero, the table is skipped, getClassName and loadClass run as before, and the class is returned unwrapped. A name that cannot be loaded still logs the same warning text, "\"type\" attribute doesn't correspond to a Java class", with the exception attached, and null is returned, so the attribute branch records nothing as before.

There are a few edge cases. A javaType of just "[]" strips to an empty component with one dimension. The empty string is not a table key, so it goes to getClassName and loadClass exactly as today's code does with the same empty remainder. It fails the same way. If loadClass were ever to return null instead of throwing, the old code would have passed null to _getArrayType and failed there. I guard the array step on a non-null component instead, so such a case yields null and no entry. Names with stray whitespace, such as "int []", are not supported now and stay unsupported; that is a separate question.

The results of _getClass flow into the flat key and class pairs built when the type section ends, and from there into TemplateUINodeType. A correct array class is what lets bound values for such attributes be checked and converted against the declared type. Nothing else in the parser looks at these classes, so the fix stays inside _getClass, _getArrayType and the table. The javadoc on _getClass and the comments on _getArrayType and on the table describe the old single-entry, single-dimension behaviour, so they need rewriting to match.

A test should pin down that "boolean[]", "byte[]", "char[]", "short[]", "long[]", "float[]" and "double[]" each produce the matching primitive array class. It should check that "int[][]" produces int[][].class and "java.lang.String[][]" produces String[][].class. It should also cover the existing cases that must not move: "int[]" still gives int[].class, "java.lang.String[]" still gives String[].class, and a plain "int" or "boolean" still resolves through the old getClassName path. An unloadable name such as "no.such.Type[]" should still leave the attribute out and log the warning.

@@ -314,44 +314,51 @@
   }
 
   /**
-   * Resolves a javaType string to a Class, or returns null after logging a warning. "int[]" is
-   * stripped to "int" and found in the primitive table as int[]. "java.lang.String[]" misses the
-   * table, so "java.lang.String" goes through ConvertBoundValue.getClassName, is loaded and is
-   * turned into its array class. Names without "[]" skip the table.
+   * Resolves a javaType string to a Class, or returns null after logging a warning. Every
+   * trailing "[]" adds one array dimension, so "int[][]" gives int[][] and "java.lang.String[]"
+   * gives String[]. When there is at least one dimension, the component name is first looked up
+   * in the primitive table, so "boolean[]" or "double[][]" resolve without loading a class.
+   * Other component names, and names without "[]", go through ConvertBoundValue.getClassName
+   * and are loaded; names without "[]" never consult the primitive table.
    */
   private Class _getClass(ParseContext context, String javaType)
   {
-    Class      attributeType    = null;
-    boolean    createArrayClass = false;
-
-    if (javaType.endsWith("[]"))
-    {
-      createArrayClass = true;
-      javaType         =
-        javaType.substring(0, javaType.length() - 2);
-      attributeType    = (Class)_sPrimitiveArrayTypes.get(javaType);
-    }
-
-    if (attributeType == null)
-    {
-      javaType = ConvertBoundValue.getClassName(javaType);
+    int        dimensions       = 0;
+    String     componentName    = javaType;
+
+    while (componentName.endsWith("[]"))
+    {
+      dimensions++;
+      componentName =
+        componentName.substring(0, componentName.length() - 2);
+    }
+
+    Class      componentType    = null;
+
+    if (dimensions > 0)
+      componentType = (Class)_sPrimitiveTypes.get(componentName);
+
+    if (componentType == null)
+    {
+      String className = ConvertBoundValue.getClassName(componentName);
 
       try
       {
-        attributeType = ClassLoaderUtils.loadClass(javaType);
-
-        if (createArrayClass)
-          attributeType = _getArrayType(attributeType);
+        componentType = ClassLoaderUtils.loadClass(className);
       }
       catch (ClassNotFoundException e)
       {
         logWarning(context,
                    "\"type\" attribute doesn't correspond to a Java class",
                    e);
+        return null;
       }
     }
 
-    return attributeType;
+    if ((dimensions > 0) && (componentType != null))
+      return _getArrayType(componentType, dimensions);
+
+    return componentType;
   }
 
 
@@ -450,10 +457,11 @@
     }
   }
 
-  private static Class _getArrayType(Class componentType)
-  {
-    // A zero-length array is created only to obtain its class; for example, int gives int[].class.
-    return Array.newInstance(componentType, 0).getClass();
+  private static Class _getArrayType(Class componentType, int dimensions)
+  {
+    // Zero-length arrays are created only to obtain the class; for example, int with one
+    // dimension gives int[].class and int with two dimensions gives int[][].class.
+    return Array.newInstance(componentType, new int[dimensions]).getClass();
   }
 
   /**
@@ -482,14 +490,22 @@
    */
   private int            _state;
   /**
-   * This holds only the int entry, so "int[]" is the only array name resolved without loading a
-   * class.
-   */
-  private static final   HashMap _sPrimitiveArrayTypes = new HashMap(11);
+   * Maps the name of each primitive type to its Class. It is consulted only for the component of
+   * an array name, so "long[]" resolves to long[] without loading a class, while a plain "long"
+   * still goes through ConvertBoundValue.getClassName.
+   */
+  private static final   HashMap _sPrimitiveTypes = new HashMap(11);
 
   static
   {
-    _sPrimitiveArrayTypes.put("int", _getArrayType(Integer.TYPE));
+    _sPrimitiveTypes.put("boolean", Boolean.TYPE);
+    _sPrimitiveTypes.put("byte",    Byte.TYPE);
+    _sPrimitiveTypes.put("char",    Character.TYPE);
+    _sPrimitiveTypes.put("short",   Short.TYPE);
+    _sPrimitiveTypes.put("int",     Integer.TYPE);
+    _sPrimitiveTypes.put("long",    Long.TYPE);
+    _sPrimitiveTypes.put("float",   Float.TYPE);
+    _sPrimitiveTypes.put("double",  Double.TYPE);
   }
 
   private static final int _TOP_STATE            = 0;
